When casting, the poster shown for a video is chosen by size alone. If the chosen size has no usable URL, the cast falls back to the generic fixed image, or passes on a blank URL, even when the video's other poster sizes are fine. Casting should use the next most suitable poster instead, and keep the generic image for videos with no usable poster.

The present code settles on exactly one poster key before it looks at any URL. It takes the smallest key strictly larger than the screen's short side, or the largest key when none is larger, and reads that single entry. If the entry is null, the elvis operator goes straight to the fixed image and the remaining entries are never consulted. A blank string is worse, because it is not null: it passes the elvis and becomes the poster URL. How often the web player reports such entries still has to be checked, but the existing comment already treats a null URL as possible.

What I want is an order of preference rather than a single pick. The present rule already implies the start of one: larger sizes come first, closest to the screen upwards. For the rest, the largest is the best remaining choice, so those follow from the largest down. Walking that order and stopping at the first non-blank URL gives the same answer as today whenever the preferred entry has a real URL, so videos with complete posters see no difference. Filtering out the unusable entries and then applying the old two-branch rule would give the same results, but one ordered list states the preference in a single expression and needs no separate check for an empty filtered map.

Take a 720-wide screen with posters keyed 480, 720 and 1080, where 1080 maps to null. Today the only larger key is 1080, its value is null, and the receiver gets the fixed 120x120 image. With the new order the keys are tried as 1080, 720, 480, and the 720 URL is used. With a blank string at 1080, today's result is that blank string, while the new result is again the 720 URL. On a 1080x2340 screen with all three URLs present, no key is larger than 1080, so both versions use the 1080 poster.

If every entry is null or blank, the selection yields null and the existing elvis still supplies the fixed image, so that fallback stays where it is. The strict comparison also stays: a poster exactly as wide as the short side still ranks behind any larger one. The branch for a null or empty poster map needs no change. I put the selection in a private function on the listener, since the surrounding builder is deeply nested and the ordering reads better on its own. It takes a map with Int keys, which the size comparison and the key examples suggest is what the player state holds, and it accepts nullable values.

A test should pin down the preferred size when all URLs exist, the step to the next larger size when the closest larger one is unusable, the step down to smaller sizes when no larger one works, blank treated like null, and the fixed image when nothing is usable. The comments around the choice describe the single pick and the immediate fallback, so they have to change with the behaviour.

@@ -147,21 +147,12 @@
                         }
                         else -> {
                             val posters = playerState.videoPosters
-                            // Pick the smallest poster larger than the screen's short side, else the largest one
+                            // Pick the usable poster that best suits the screen's short side
                             val posterUrl = if (!posters.isNullOrEmpty()) {
                                 val displayMetrics = context.resources.displayMetrics
                                 val minScreenSize = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                                // With posters keyed 480, 720 and 1080 and a 1080x2340 screen, the
-                                // short side is 1080 and no key is larger, so key 1080 is used; on
-                                // a 720-wide screen the candidates are [1080] and 1080 is picked.
-                                val largerSizes = posters.keys.filter { it > minScreenSize }
-                                val url = if (largerSizes.isNotEmpty()) {
-                                    posters[largerSizes.min()]
-                                } else {
-                                    posters[posters.keys.max()]
-                                }
-                                // A poster entry whose URL value is null also falls back to the
-                                // fixed URL.
+                                val url = selectPosterUrl(posters, minScreenSize)
+                                // The fixed URL is used only when no poster entry has a usable URL.
                                 url ?: "https://s2.dmcdn.net/d/5000001ES-42h/120x120"
                             } else {
                                 "https://s2.dmcdn.net/d/5000001ES-42h/120x120"
@@ -243,4 +234,18 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the poster that best suits a screen whose short side is [minScreenSize],
+     * or null when every entry has a null or blank URL.
+     */
+    private fun selectPosterUrl(posters: Map<Int, String?>, minScreenSize: Int): String? {
+        val (largerSizes, otherSizes) = posters.keys.partition { it > minScreenSize }
+        // Larger sizes are tried from the closest one up, then the others from the largest one
+        // down: keys 480, 720 and 1080 give 1080, 720, 480 on a 720-wide screen.
+        val sizesByPreference = largerSizes.sorted() + otherSizes.sortedDescending()
+        return sizesByPreference
+            .mapNotNull { posters[it] }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
